The analytics events that describe a place spell out the same POI fields by hand. The recommend-list and suggestion-list clicks repeat the same display and location fields, quit and submit repeat the trip coordinates, and the company and home shortcuts are near-identical copies. A correction made in one event is easily missed in its twin, and receivers would then see the same place described differently. Each shared group of place fields should be defined once in this class. Every event must keep its id, keys, values and conditions for being sent, and existing callers must keep working unchanged.

The events that carry a place build their property map field by field, and several of them build the same fields. The recommend-list click and the suggestion-list click both write display_name, display_address, poi_id, poi_lat and poi_lng from base_info. Quit and submit both write from_lat, from_lng, to_lat and to_lng. The company and home shortcuts are two full method bodies that differ only in the event id, the fixed display_name word and some comments.

Nothing is wrong with what is sent today. The weakness is that agreement between these events rests on copying. If someone changes which base_info field feeds display_address in the suggestion click and forgets the recommend click, both still compile and both still send, and the two events silently disagree about the same place. Analytics has no caller that would fail loudly over that, so the code itself should make the drift harder.

The copies are not exact, though, and this decides how far I can merge. The recommend click sends the POI's own srctag, while the suggestion click always sends "autocomplete". The pickupconfirm recommend click reports the display name under poi_name and sends no address. Submit adds from_addr, to_addr and choose_f_srctag on top of the coordinates. One helper that writes everything would leak keys into events that lack them now, so I share only the groups that really coincide and leave each exception in its own method.

That gives a small layering. putPoiLocation writes poi_id, poi_lat and poi_lng, the three keys common to the pickupconfirm recommend click and both list clicks. putPoiDetails adds display_name and display_address to those and serves the two list clicks. putTripCoordinates serves quit and submit. hasBaseInfo names the null-and-valid test that guards these fields, so the condition is readable and written once for these methods.

I considered a helper that takes a prefix such as "from" or "poi" and glues "_lat" and "_lng" onto it. It would be shorter, but nobody could then search the source for from_lat and find where it is sent. For analytics keys that search is the usual way in, so the keys stay as whole literals inside the helpers. A small builder class would also work, but it is more machinery than plain static methods over a Map need.

The two helpers for a single POI do not check validity themselves. In the pickupconfirm recommend click the present lines read pickupPoi.base_info directly at that point, and putPoiLocation reads it in exactly the same way. In the list clicks the call sits inside the hasBaseInfo block, next to fields that need the same guard. putTripCoordinates is different: it receives two POIs that may each be absent, so it checks each one on its own.

Take the submit event with a valid start whose displayname is "North Gate", lat 39.9, lng 116.3 and srctag "rec", and a null end. The present lines put from_addr "North Gate", from_lat 39.9, from_lng 116.3 and choose_f_srctag "rec", and no to_ keys. With the new lines putTripCoordinates supplies from_lat and from_lng and skips the end, then the start block adds from_addr and choose_f_srctag, and the end block is skipped. The map holds the same entries with the same values.

In the suggestion click the validity test runs twice today: once for the display and location fields with searchid, and again for the tag name and the drop-off flag. The keys written between the two blocks are query, rank, rank_sub, srctag and choose_time, and none of them is written by either block. The two blocks can therefore become one, after the common keys, without any value overwriting another. The comment explaining the second check stops being true, so it goes.

For that event, suppose query is null, rank is 2, subRank is 0, and the POI is valid with srctag "hot" and a null searchId. Today the map gets query "", srctag "autocomplete", and a searchid key holding null. The new lines give the same, because putPoiDetails deliberately leaves srctag alone and searchid is still written without an emptiness check. With an invalid POI both versions send only the common fields and page_id.

For the company and home shortcuts I keep both public methods, since the bottom address views call them by name, and let each pass its event id and word to one private trackDestConfirm. The null check on param moves into that shared method, so a null param still sends nothing. For a null poi, the company event today carries display_name "company" with the page and caller fields but no address or coordinates, and the same holds afterwards.

Those shortcuts take an RpcCommonPoi, whose coordinates are the fields longitude and latitude rather than anything under base_info. It is tempting to push them through the same POI helper, but that would mean converting one type into another only to read four fields back. Leaving that block written out once inside trackDestConfirm is simpler and avoids guessing how the two types correspond.

The order in which keys enter the map changes in submit and in the suggestion click. The container is a hash map, which promises no iteration order, and every key is written once per event, so only content matters to a receiver that reads by name. isBaseInfoValid now runs twice per POI in submit and once instead of twice in the suggestion click. It is probably a plain field check, and the suggestion click already relies on repeated calls agreeing.

The class comment says that each method builds a new HashMap and passes it to Omega.trackEvent. With helpers that only fill a map, and public methods that only delegate, that sentence would mislead, so I reword it to speak of each event and to point at the helpers. The fixed-word remark about display_name and the one about page_id "indvpickup" move into the shared shortcut method, where both remain true for the two events.

Tests should pin the complete map per event rather than single keys, because an extra key is the likeliest mistake here. Useful cases are a valid, an invalid and a null POI for both list clicks, with the srctag difference asserted explicitly; quit and submit with only a start, only an end, both and neither; the pickupconfirm recommend click carrying poi_name but no display_name; and both shortcuts with a null param, a null poi and a filled one, checking event id and word together. Capturing the static Omega.trackEvent call probably needs a mocking tool that supports statics, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions on two pickup screens as analytics events, through static methods that
- * share no state. Each method builds a new HashMap of properties and passes it to Omega.trackEvent
- * under a fixed event id. The page_id value is "indvpickup" or "pickupconfirm", which tells the
+ * share no state. Each event gets a new HashMap of properties, which goes to Omega.trackEvent under
+ * a fixed event id. POI fields that several events report alike are filled in by the private
+ * helpers at the end of the class. The page_id value is "indvpickup" or "pickupconfirm", which tells the
  * two screens apart. Most methods send nothing when PoiSelectParam is null; the POI-driven methods
  * check the POI instead. Optional POI and city fields are added only when their source is present,
  * so receivers must expect keys to be missing.
@@ -269,15 +270,7 @@
 
         // Coordinates are added only for a POI whose isBaseInfoValid() is true. If neither POI is
         // valid, the event carries only entrance_page_id and caller_id.
-        if (start != null && start.isBaseInfoValid()) {
-            params.put("from_lat", start.base_info.lat);
-            params.put("from_lng", start.base_info.lng);
-        }
-
-        if (end != null && end.isBaseInfoValid()) {
-            params.put("to_lat", end.base_info.lat);
-            params.put("to_lng", end.base_info.lng);
-        }
+        putTripCoordinates(params, start, end);
 
         Omega.trackEvent("didisix_pickupconfirm_quit", params);
     }
@@ -327,12 +320,8 @@
         params.put("caller_id", param.callerId);
         // POI detail keys depend on base-info validity, but rank and choose_time are always sent,
         // boxed as Integer and Long.
-        if (poi != null && poi.isBaseInfoValid()) {
-            params.put("display_name", poi.base_info.displayname);
-            params.put("display_address", poi.base_info.address);
-            params.put("poi_id", poi.base_info.poi_id);
-            params.put("poi_lat", poi.base_info.lat);
-            params.put("poi_lng", poi.base_info.lng);
+        if (hasBaseInfo(poi)) {
+            putPoiDetails(params, poi);
             params.put("srctag", poi.base_info.srctag);
         }
         params.put("rank", rank);
@@ -365,10 +354,8 @@
             params.put("caller_id", param.callerId);
         }
 
-        params.put("poi_id", pickupPoi.base_info.poi_id);
+        putPoiLocation(params, pickupPoi);
         params.put("poi_name", pickupPoi.base_info.displayname);
-        params.put("poi_lat", pickupPoi.base_info.lat);
-        params.put("poi_lng", pickupPoi.base_info.lng);
         // rank is always 0 for this event, whatever the item's position.
         params.put("rank", 0);
         // Here the key is "search_id", not "searchid" as in the indvpickup events, and it is sent
@@ -402,19 +389,16 @@
         params.put("move_reason", moveReason);
         params.put("adsorb_type", showPOIType);
 
-        if (start != null && start.isBaseInfoValid()) {
+        putTripCoordinates(params, start, end);
+        if (hasBaseInfo(start)) {
             params.put("from_addr", start.base_info.displayname);
-            params.put("from_lat", start.base_info.lat);
-            params.put("from_lng", start.base_info.lng);
             // Only the start POI reports its srctag, as choose_f_srctag; the end POI sends no
             // srctag.
             params.put("choose_f_srctag", start.base_info.srctag);
         }
 
-        if (end != null && end.isBaseInfoValid()) {
+        if (hasBaseInfo(end)) {
             params.put("to_addr", end.base_info.displayname);
-            params.put("to_lat", end.base_info.lat);
-            params.put("to_lng", end.base_info.lng);
         }
 
         Omega.trackEvent("didisix_pickupconfirm_submit_ck", params);
@@ -430,16 +414,6 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
-        if (poi != null && poi.isBaseInfoValid()) {
-            params.put("display_name", poi.base_info.displayname);
-            params.put("display_address", poi.base_info.address);
-            params.put("poi_id", poi.base_info.poi_id);
-            params.put("poi_lat", poi.base_info.lat);
-            params.put("poi_lng", poi.base_info.lng);
-            // Unlike the recommend-list click, searchid here needs valid base info and is not
-            // checked for emptiness.
-            params.put("searchid", poi.searchId);
-        }
         params.put("query", TextUtils.isEmpty(query) ? "" : query);
         params.put("rank", rank);
         params.put("rank_sub", subRank);
@@ -449,9 +423,11 @@
         // The reqTime argument is reported under choose_time, the same key that chooseTime fills
         // in the recommend event.
         params.put("choose_time", reqTime);
-        // Validity is checked a second time because poi_tag and extend_info are read from the same
-        // POI after the common keys.
-        if (poi != null && poi.isBaseInfoValid()) {
+        if (hasBaseInfo(poi)) {
+            putPoiDetails(params, poi);
+            // Unlike the recommend-list click, searchid here needs valid base info and is not
+            // checked for emptiness.
+            params.put("searchid", poi.searchId);
             //poi的tag，取第一个
             if (!CollectionUtil.isEmpty(poi.base_info.poi_tag)) {
                 // Only the first tag's name is sent. When CollectionUtil.isEmpty reports no tags,
@@ -492,15 +468,31 @@
      * 顶部公司，家，地址点
      */
     public static void trackDestConfirmCompany(PoiSelectParam param, RpcCommonPoi poi) {
-        if (param == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("entrance_page_id", param.entrancePageId);
-        params.put("caller_id", param.callerId);
-        // display_name is the fixed word "company", whatever the POI holds. Coordinates come from
+        //默认上传文字公司
+        trackDestConfirm("didisix_destconfirm_towkaddr_ck", "company", param, poi);
+    }
+
+    /**
+     * 顶部公司，家，地址点
+     */
+    public static void trackDestConfirmHome(PoiSelectParam param, RpcCommonPoi poi) {
+        //默认上传文字家
+        trackDestConfirm("didisix_destconfirm_tohmaddr_ck", "home", param, poi);
+    }
+
+    /**
+     * Shared by the company and home events, which differ only in event id and display_name.
+     */
+    private static void trackDestConfirm(String eventId, String displayName, PoiSelectParam param, RpcCommonPoi poi) {
+        if (param == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("entrance_page_id", param.entrancePageId);
+        params.put("caller_id", param.callerId);
+        // display_name is the fixed word passed in, whatever the POI holds. Coordinates come from
         // RpcCommonPoi's longitude and latitude fields, not from base_info.
-        params.put("display_name", "company");//默认上传文字公司
+        params.put("display_name", displayName);
         if (poi != null) {
             params.put("display_address", poi.address);
             params.put("poi_id", poi.poi_id);
@@ -510,29 +502,48 @@
         // Both destconfirm events use page_id "indvpickup", even though their event ids name a
         // different page.
         params.put("page_id", "indvpickup");
-        Omega.trackEvent("didisix_destconfirm_towkaddr_ck", params);
-    }
-
-    /**
-     * 顶部公司，家，地址点
-     */
-    public static void trackDestConfirmHome(PoiSelectParam param, RpcCommonPoi poi) {
-        if (param == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("entrance_page_id", param.entrancePageId);
-        params.put("caller_id", param.callerId);
-        // display_name is the fixed word "home", matching the company variant in every other key.
-        params.put("display_name", "home");//默认上传文字家
-        if (poi != null) {
-            params.put("display_address", poi.address);
-            params.put("poi_id", poi.poi_id);
-            params.put("poi_lng", poi.longitude);
-            params.put("poi_lat", poi.latitude);
-        }
-        params.put("page_id", "indvpickup");
-
-        Omega.trackEvent("didisix_destconfirm_tohmaddr_ck", params);
+
+        Omega.trackEvent(eventId, params);
+    }
+
+    /**
+     * True when base_info of the POI can be read for an event.
+     */
+    private static boolean hasBaseInfo(RpcPoi poi) {
+        return poi != null && poi.isBaseInfoValid();
+    }
+
+    /**
+     * Adds the id and coordinates of a POI. The caller has already checked its base info.
+     */
+    private static void putPoiLocation(Map<String, Object> params, RpcPoi poi) {
+        params.put("poi_id", poi.base_info.poi_id);
+        params.put("poi_lat", poi.base_info.lat);
+        params.put("poi_lng", poi.base_info.lng);
+    }
+
+    /**
+     * Adds the fields shared by the indvpickup list clicks. The caller has already checked the
+     * base info. srctag and searchid are left out, because the two events fill them differently.
+     */
+    private static void putPoiDetails(Map<String, Object> params, RpcPoi poi) {
+        params.put("display_name", poi.base_info.displayname);
+        params.put("display_address", poi.base_info.address);
+        putPoiLocation(params, poi);
+    }
+
+    /**
+     * Adds the coordinates of the start and end POI, each only when its own base info is valid.
+     */
+    private static void putTripCoordinates(Map<String, Object> params, RpcPoi start, RpcPoi end) {
+        if (hasBaseInfo(start)) {
+            params.put("from_lat", start.base_info.lat);
+            params.put("from_lng", start.base_info.lng);
+        }
+
+        if (hasBaseInfo(end)) {
+            params.put("to_lat", end.base_info.lat);
+            params.put("to_lng", end.base_info.lng);
+        }
     }
 }
